When a stored procedure hands back a binary value, a large object or a cursor, either as its return value or through an output parameter, the response carries only the Java object's default text, such as a type tag and a hash, so the data itself is lost. Please make the response carry the real content: binary data and binary large objects as uppercase hexadecimal, character large objects as their escaped text, and cursors as their rows in the same form used for ordinary result sets. Plain values and nulls must come out exactly as they do today.

The weak spot is the conversion of values in getReturnAndOutParamValues. For the return value it calls cstmt.getObject(1), and for each output parameter it calls getParamValue. Both results are typed as plain Object. If the object is null, the text "null" is written. Otherwise the code calls toString, passes the string through ExpandEntities.expandEntities and wraps it in a ReturnValue or OutputParameter element. That is the whole conversion, whatever the object really is.

For strings, numbers and dates this works, because their toString is their content. JDBC, however, also returns objects that merely stand for content. A VARBINARY normally arrives as a byte array, a BLOB or CLOB as a Blob or Clob locator, and a cursor as a ResultSet. An array has only the identity text inherited from Object, and nothing obliges a driver to give its locators or cursors a meaningful toString. The caller then receives a well-formed response that silently says nothing useful.

A concrete case makes it plain. Suppose the return value is a two-byte array holding 0x0A and 0xFF. Under the present lines obj.toString() yields something like "[B@" followed by a hash, so the ReturnValue element contains that tag, and the hash may differ on the next call. With the new lines the element contains 0AFF. Each byte gives its high nibble and then its low nibble, both masked with 0x0F, so the negative Java byte for 0xFF still comes out as FF.

A second case is an output parameter that comes back as a Clob whose text is "a<b". Today the element holds whatever the driver's Clob class prints for itself, often a class name and a hash. Afterwards the text is read through the character stream and passed to expandEntities, exactly as a string of the same content is now, so the less-than sign is presumably escaped in the usual way. An ordinary string "OK" or the integer 42 still goes through toString and expandEntities and gives the same element as before.

I want one place that decides how a value is written, because the return value and the output parameters currently repeat the same null check and escaping. The new wrapParameterValue takes the element name and the value and returns the complete element. Both callers shrink to a single append, and a type supported for one is automatically supported for the other. Extending both copies separately would invite them to drift apart.

An alternative is to leave this to the parameter objects, since getParamValue already belongs to them. That would not help the return value, which is read straight from the CallableStatement and has no parameter object. It would also spread the handling over however many parameter types exist, and I would have to check what each of them returns. Deciding on the runtime class of the object where it is turned into text covers both sources, and needs no change to the type names a caller sends.

For cursors I reuse wrapResultSet with the name "ResultSet", which this class already inherits and uses for the procedure's ordinary results. The rows of a cursor then take the same shape a consumer already parses, nested inside the ReturnValue or OutputParameter element. I do not escape that text again, because it is markup rather than character data. Running it through expandEntities would turn the nested elements into plain text.

The cursor is closed in a finally block once its rows have been written. Whether wrapResultSet closes the result set itself still has to be checked, but it does not matter for correctness here: closing a ResultSet that is already closed has no effect. Closing it promptly also helps a procedure with several cursor parameters, because each one is drained and released before the next value is fetched, and a failure while reading rows does not leave it open.

Binary content needs a textual form, and I choose hexadecimal. It needs no escaping, it is easy to compare by eye, and a few lines of plain Java produce it without relying on a newer runtime class. Base64 would be shorter, but the code here is written in an older style and I do not want to raise the required Java version for it. Byte arrays and Blobs share appendHexValue, so the same bytes look the same whichever way the driver delivers them.

Blobs and Clobs are read from their streams in chunks of 4096 rather than through getBytes or getSubString. Those calls need a length as an int, and a length beyond that range would have to be handled separately. The response is still built in memory, so a huge object costs memory in proportion to its size; that follows from returning the payload as a string and is not something I try to change. Each stream is closed in a finally block, in keeping with the try and finally handling around the cursor.

The empty cases need care, because null and empty must stay distinct. A null object still produces the text "null" inside its element, as now. A zero-length byte array, an empty Blob or an empty Clob is an existing value with no content, so its element is simply empty. Likewise a cursor without rows goes through wrapResultSet, and its nested content is whatever that method already produces for a result set without rows.

Reading rows or streams can fail in more ways than the present lines allow for. The method getReturnAndOutParamValues declares only SQLException, while stream reading adds IOException and wrapResultSet probably declares something broader. I therefore widen the private method to Exception and correct its Javadoc. It is private, so no signature outside the class moves. All reading takes place while the method still holds the CallableStatement, which matters because locators and cursors usually stop working once their statement is closed.

PayloadActionFactory keeps a single static instance of this class, so one object serves every call. The new methods keep no state: the buffers and streams are local, and the only new fields are two constants. That leaves the sharing as it is. I also leave other special types, such as SQL arrays and structured types, on the toString path, since they would need an element layout of their own and nothing in this code suggests one.

Tests should use a stubbed CallableStatement and pin down each kind of value as a return value and as an output parameter. The byte array 0x0A, 0xFF must give 0AFF, and a Blob with the same bytes must give the same text. A Clob longer than one chunk must come back whole and escaped. A cursor must appear as nested rows and be closed afterwards, even if reading fails. Null, "OK" and 42 must give the same elements as before, so that the compatibility promise is checked as well as the new content.

@@ -2,7 +2,13 @@
 
 import com.sap.b1i.utilities.ExpandEntities;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -12,6 +18,9 @@
 
 /**
  * CallStoredProcedureAction
+ * <p>
+ * Return and output parameter values are written with their content: binary values as
+ * hexadecimal digits, character large objects as text and cursors as nested result sets.
  * 
  */
 class CallStoredProcedureAction extends AbstractPayloadAction {
@@ -180,22 +189,16 @@
      * @param cstmt The CallableStatement used to execute the stored procedure.
      * @return The execution result as a <code>StringBuffer</code> object holding the XML payload as string with the return 
      * and (if any) the output parameter values string representation.
-     * @throws SQLException
+     * @throws Exception If a value cannot be retrieved or its content cannot be read.
      */
     private StringBuffer getReturnAndOutParamValues(String retValType, StoredProcedureParameter[] spParams, CallableStatement cstmt)
-    throws SQLException{
+    throws Exception{
         StringBuffer retAndOutValues = new StringBuffer();
         int paramIndex = 1;
         // return value return
         if(retValType != null){
-            String tmp = "null";
             Object obj = cstmt.getObject(1);
-            if(obj != null){
-                tmp = ExpandEntities.expandEntities(obj.toString());
-            }
-            retAndOutValues.append("<ReturnValue>")
-                    .append(tmp)
-                    .append("</ReturnValue>");
+            retAndOutValues.append(wrapParameterValue("ReturnValue", obj));
             paramIndex = 2;
         }
         // output parameter values return
@@ -204,18 +207,89 @@
             for(int i=0; i<spParams.length; i++, paramIndex++){
                 if(spParams[i].isOutputParameter()){
                     Object outParamValue = spParams[i].getParamValue(cstmt, paramIndex);
-                    String tmp = "null";
-                    if(outParamValue != null){
-                        tmp = ExpandEntities.expandEntities(outParamValue.toString());
-                    }   
-                    retAndOutValues.append("<OutputParameter>")
-                            .append(tmp)
-                            .append("</OutputParameter>");
+                    retAndOutValues.append(wrapParameterValue("OutputParameter", outParamValue));
                 }
             }
             retAndOutValues.append("</OutputParameters>");
         }
         return retAndOutValues;
+    }
+
+    /**
+     * Wrap a return or output parameter value into an element, depending on the kind of the value.
+     * @param tagName The name of the element.
+     * @param value The value as delivered by the JDBC driver, may be null.
+     * @return The element holding the content of the value.
+     */
+    private StringBuffer wrapParameterValue(String tagName, Object value) throws Exception{
+        StringBuffer element = new StringBuffer();
+        element.append("<").append(tagName).append(">");
+        if(value == null){
+            element.append("null");
+        } else if(value instanceof ResultSet){
+            // cursor: same representation as the result sets of the procedure
+            ResultSet rs = (ResultSet) value;
+            try{
+                element.append(wrapResultSet("ResultSet", rs));
+            } finally {
+                rs.close();
+            }
+        } else if(value instanceof Clob){
+            element.append(ExpandEntities.expandEntities(readClobValue((Clob) value)));
+        } else if(value instanceof Blob){
+            appendBlobValue(element, (Blob) value);
+        } else if(value instanceof byte[]){
+            byte[] data = (byte[]) value;
+            appendHexValue(element, data, data.length);
+        } else {
+            element.append(ExpandEntities.expandEntities(value.toString()));
+        }
+        element.append("</").append(tagName).append(">");
+        return element;
+    }
+
+    /**
+     * Read the complete text of a character large object.
+     */
+    private String readClobValue(Clob clob) throws SQLException, IOException{
+        StringBuffer text = new StringBuffer();
+        Reader reader = clob.getCharacterStream();
+        try{
+            char[] chunk = new char[CHUNK_SIZE];
+            int count;
+            while((count = reader.read(chunk)) != -1){
+                text.append(chunk, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Append the complete content of a binary large object as hexadecimal digits.
+     */
+    private void appendBlobValue(StringBuffer target, Blob blob) throws SQLException, IOException{
+        InputStream in = blob.getBinaryStream();
+        try{
+            byte[] chunk = new byte[CHUNK_SIZE];
+            int count;
+            while((count = in.read(chunk)) != -1){
+                appendHexValue(target, chunk, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Append the first <code>length</code> bytes as hexadecimal digits, two digits per byte.
+     */
+    private void appendHexValue(StringBuffer target, byte[] data, int length){
+        for(int i=0; i<length; i++){
+            target.append(HEX_DIGITS.charAt((data[i] >> 4) & 0x0F));
+            target.append(HEX_DIGITS.charAt(data[i] & 0x0F));
+        }
     }
 
     /**
@@ -232,6 +306,11 @@
         return false;
     }
     
+    // digits used to write binary values
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // number of bytes or characters read at once from a large object
+    private static final int CHUNK_SIZE = 4096;
+
     // database connection
     private Connection conn;
 }
